The saved cards list can only be looked at. Tapping a card does nothing, the list never shows which card the user picked, and the screen hosting the list has no way to learn which card was chosen, for example to use it for a payment or to act on it. Tapping a row should mark that card as the selected one, and only that card. The hosting screen should be told about the tap and be able to ask for the current choice or reset it. Lists built the way they are today must keep working unchanged.

Today the adapter holds the caller's list of CardDetail objects and, for each position, copies the holder name, number, type and icon into the row. Nothing in the row reacts to input. onBindViewHolder also ends by reading the card type, holder name, number and icon a second time into local variables that are never used. It looks as if someone meant to hand the card's data onward, maybe to a tap handler, and never finished. That unfinished intent and the absence of any click wiring are the gap I want to close: a saved-cards list is mostly useful when the user can pick a card from it.

I will keep the selection state inside the adapter as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. The adapter is the only place that knows how positions map to rows and can ask for exactly the affected rows to be redrawn. If the fragment tracked the choice, it would need to reach into views it does not own. The fragment builds the adapter with new SavedCardAdapter(cardDetailList), so the constructor stays exactly as it is. Everything new is optional and additive: a small nested listener interface, a setter for it, getSelectedCard and clearSelection. A caller that never touches these gets today's behaviour plus rows that highlight when tapped.

The tap is wired in the ViewHolder constructor, once per inflated row, next to the findViewById calls. That fits the existing comment about doing per-row work once and not on every bind. ViewHolder is a non-static inner class, so its click handler can read and write selectedPosition and the listener field and call notifyItemChanged directly. I take the position from getAdapterPosition() at click time, never from the position passed to onBindViewHolder. A recycled holder may have been bound for a different position earlier, and a captured value would go stale. When getAdapterPosition() returns NO_POSITION, for instance during a pending layout after a data change, the tap is ignored.

On a valid tap I remember the old selection, store the new one and redraw both rows. The old row is only redrawn if it is a real position, differs from the new one, and is still below getItemCount(). The list belongs to the caller and may have shrunk, and I do not want to notify a row that no longer exists. The listener, if set, then receives the CardDetail at that position along with the position. Tapping the already-selected card keeps it selected and still notifies the listener. I prefer that to toggling it off, because a picker where a second tap silently clears the choice is surprising. Callers that want to reset can call clearSelection.

In onBindViewHolder the four dead locals give way to a single holder.itemView.setActivated(position == selectedPosition). The activated state is the usual Android way to mark the chosen item in a list. It needs no new imports and leaves the row's look to its layout. The row background probably has to become a state list with an activated state before the highlight is visible. Without one, selection is still tracked and reported, only not drawn. I note that in a short comment at the bind call. Setting the state on every bind matters. Without it, a recycled row that was once activated would carry the highlight to whatever card it shows next.

getSelectedCard returns null when nothing is selected or when the stored index is no longer inside the list, so the caller never gets an IndexOutOfBoundsException from a list that changed under the adapter. clearSelection resets to NO_POSITION and redraws the old row under the same bound check. I deliberately do not try to follow a selected card across inserts and removals in the caller's list. The adapter does not hear about those changes today, and keeping track would mean adding mutation methods the task does not ask for.

A concrete case: three cards at positions 0, 1 and 2. With the present lines, a tap on row 1 does nothing, and no code anywhere can say which card the user meant. With the new lines, the same tap sets selectedPosition to 1, redraws row 1 with activated true, and calls the listener with the card at index 1 and position 1. getSelectedCard then returns that same card. A following tap on row 2 sets selectedPosition to 2, redraws row 1 as not activated and row 2 as activated, and reports the card at index 2. If the caller then cuts its list to one card without telling the adapter, getSelectedCard sees that 2 is not below 1 and returns null rather than throwing.

Nothing else in the file needs to change for this. The ViewHolder fields keep their names and types, getItemCount still returns the list size, and the inflation in onCreateViewHolder is untouched. The fragment will probably want to call setOnCardSelectedListener after creating the adapter, but it compiles and runs as it does now without that call.

A test should pin down a few things. A fresh adapter reports no selection. A simulated click on a bound row sets the selection to that row's adapter position and calls the listener once with the matching CardDetail. Moving the selection to another row leaves exactly one row bound as activated. Rebinding a recycled holder at a different position clears a stale activated state. getSelectedCard returns null after clearSelection and after the list shrinks below the stored index.

@@ -25,8 +25,26 @@
      */
     private List<CardDetail> cardDetailList;
 
+    /**
+     * Adapter position of the card the user last tapped, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnCardSelectedListener onCardSelectedListener;
+
     public SavedCardAdapter(List<CardDetail> cardDetails) {
         this.cardDetailList = cardDetails;
+    }
+
+    /**
+     * Receives the card the user taps in the list.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(CardDetail cardDetail, int position);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
     }
 
 
@@ -51,10 +69,9 @@
         // one.
         holder.cardIconIV.setImageResource(cardDetail.getCardIcon());
 
-        String cardType = cardDetail.getCardType();
-        String cardHolderName = cardDetail.getCardHolderName();
-        String cardNumber = cardDetail.getCardNumber();
-        int cardIcon = cardDetail.getCardIcon();
+        // Set on every bind so a recycled row never keeps a stale highlight; the row's background
+        // decides how the activated state looks.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
 
@@ -63,6 +80,24 @@
     public int getItemCount() {
 
         return cardDetailList.size();
+    }
+
+    /**
+     * Returns the selected card, or null if none is selected or it is no longer in the list.
+     */
+    public CardDetail getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cardDetailList.size()) {
+            return null;
+        }
+        return cardDetailList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -80,6 +115,26 @@
             cardNumberTV = (TextView) view.findViewById(R.id.tv_CardNumber);
             cardTypeTV = (TextView) view.findViewById(R.id.tv_CardType);
             cardIconIV = (ImageView) view.findViewById(R.id.img_CardIconIV);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onCardSelectedListener != null) {
+                        onCardSelectedListener.onCardSelected(cardDetailList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
